When the address dialog is opened for a saved address, its title says "Edit address" but the tab beneath still reads "New address". The host that receives the confirmed address gets only the new text, with nothing to show whether it was added or replaces an existing one, or which one. Editing should be consistent throughout: the tab should read "Edit address" as well, and the "deliverable_address" result should also carry the original address under "savedAddress", exactly as it was passed in. Adding an address must look and report just as it does today.

The dialog already knows two situations, but only in one spot. The title is chosen by checking whether a savedAddress string is in the arguments, and that decision is then thrown away. A few lines further down the form goes into the pager under the fixed label "New address", and the confirm branch builds a result holding a single entry, address. So the difference between adding and editing reaches the user half-way and never reaches the host.

The tab label is the smaller half. It shows whenever hideList is not set, since that flag is what hides the tab layout, and then someone editing sees "Edit address" directly above "New address". The result is the half that matters more. A host that opened the dialog for an existing entry has to remember by itself which entry that was, because the bundle cannot say. That memory is easily lost if the host is recreated while the sheet is open, whereas the dialog's arguments are kept with the fragment.

I want the decision made once and read everywhere, so I introduce a small private AddressMode enum with the title and the tab label for each case, plus a private savedAddress property that reads the argument. Repeating the null check at the label and again at the result would be shorter, but it would leave the same decision in three places that can drift apart. I compute both properties on each read instead of storing them, because arguments are not yet set while the dialog is being constructed.

For the result I considered a plain edit flag or a separate result key. A flag tells the host that something was replaced but not what, and a second key would force every host to listen twice. Sending the original string back under savedAddress, the name the host already used to pass it in, answers both questions and keeps "deliverable_address" as the only channel. Hosts that read just address are unaffected. Building the bundle moves into a private deliverAddress function, so the listener's confirm branch only says what happens: deliver, then dismiss.

Take a dialog opened with savedAddress "1 High Street" where the user confirms "2 High Street". Today the title is "Edit address", the tab is "New address", and the result holds only address = "2 High Street". With the new lines the tab also reads "Edit address" and the result holds address = "2 High Street" and savedAddress = "1 High Street". If the dialog is opened with no savedAddress and the same text is confirmed, the title is "Add address", the tab "New address" and the result has address alone, before and after.

Some edges need care. An empty savedAddress counts as editing today because only presence is tested, and I keep that rule, so the result then carries an empty savedAddress too. When adding, I leave the key out instead of storing a null, so containsKey is a reliable question for the host. A null address from the form is still passed on as it is now; judging the form's content is not this change's business. If the user confirms without altering anything, both entries may be equal, and the host can treat that as it likes. The class description should mention the editing case, because the result format is something hosts depend on.

A test should open the dialog both with and without savedAddress and pin the title, the tab label and the exact keys of the delivered bundle, including the absence of savedAddress when adding. An empty string deserves its own case. The address book test looks for AddressDialog among the fragments by type, and the class name and its argument keys remain as they are, so that lookup keeps working.

@@ -20,6 +20,9 @@
 /**
  * The address dialog: its pager holds the new-address form (given the dialog's own arguments). A confirmed
  * address from the form is passed on as "deliverable_address" and the dialog closes; a cancel closes it.
+ *
+ * With a "savedAddress" argument the dialog edits that address instead of adding one: the title and the tab
+ * say so, and the result carries the original address back under the same "savedAddress" key.
  */
 @AndroidEntryPoint(BaseBottomSheet::class)
 class AddressDialog : Hilt_AddressDialog<DialogAddressDedicatedBinding, AddressViewModel>(), AddressNavigator {
@@ -28,14 +31,24 @@
     override val layoutId: Int get() = R.layout.dialog_address_dedicated
     override val viewModel: AddressViewModel get() = addressViewModel.also { it.navigator = this }
 
+    /** What the dialog was opened for, with the texts that tell the user. */
+    private enum class AddressMode(val title: String, val tabTitle: String) {
+        ADD("Add address", "New address"),
+        EDIT("Edit address", "Edit address")
+    }
+
+    // The address being edited, exactly as the host passed it; null when a new one is added.
+    private val savedAddress: String? get() = arguments?.getString("savedAddress")
+
+    // Depends only on whether a savedAddress string is present in the arguments, not on its value.
+    private val addressMode: AddressMode get() = if (savedAddress != null) AddressMode.EDIT else AddressMode.ADD
+
     override fun setupUI() {
-        // The title depends only on whether a savedAddress string is present in the arguments, not
-        // on its value.
-        viewDataBinding!!.tvTitle.text = if (arguments?.getString("savedAddress") != null) "Edit address" else "Add address"
+        viewDataBinding!!.tvTitle.text = addressMode.title
         // The form receives the dialog's own arguments, so savedAddress, hideList and the other
         // keys reach it as well.
         viewDataBinding!!.viewPager.adapter = ViewpagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-            .apply { addFragment(NewAddress().apply { arguments = this@AddressDialog.arguments }, "New address") }
+            .apply { addFragment(NewAddress().apply { arguments = this@AddressDialog.arguments }, addressMode.tabTitle) }
         viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.viewPager)
         // requireArguments throws if the dialog was shown without arguments.
         if (requireArguments().getBoolean("hideList")) viewDataBinding!!.tabLayout.visibility = View.GONE
@@ -44,13 +57,20 @@
         requireActivity().supportFragmentManager.setFragmentResultListener("new_address", this) { _, bundle ->
             when (bundle.getString("action")) {
                 "confirm" -> {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "deliverable_address", Bundle().apply { putString("address", bundle.getString("address")) })
+                    deliverAddress(bundle.getString("address"))
                     dismiss()
                 }
                 "cancel" -> dismiss()
             }
         }
+    }
+
+    /** Hands the confirmed address to the host; after an edit the original address goes with it. */
+    private fun deliverAddress(address: String?) {
+        val result = Bundle().apply { putString("address", address) }
+        // An added address replaces nothing, so the key is left out and its presence marks an edit.
+        savedAddress?.let { result.putString("savedAddress", it) }
+        requireActivity().supportFragmentManager.setFragmentResult("deliverable_address", result)
     }
 
     override fun setupObserver() {}
